Stat reports only reach the agent when both the upload and the download estimate lie strictly between 0 and 50 KB/s, and those limits are fixed in code. A deployment on a faster network, or one that wants to ignore near-idle samples, cannot adjust this. Every such report is dropped silently, while the listener still receives it. The lower and upper rate limits for agent reports should be settable through the existing configuration, with a way to have no upper limit. An unset or nonsensical configuration must keep today's 0 to 50 behaviour.

Each tick after the baseline computes `SDLActivity.uploadRate` and `SDLActivity.downloadRate` in KB/s. It builds an EventStatInfo JSON object and sends it to the listener whenever `statreport` is positive. The same object goes to the agent only if the client is connected, `reportInterval` is positive, more than `reportInterval` ms have passed since `lastStatReportTime`, and both rates are strictly greater than 0 and strictly less than 50. The 0 and 50 appear as literals in the `if` condition, and the comment under it repeats them.

The upper bound is the real limitation. Suppose a sample gives 12.6 KB/s up and 80 KB/s down. The listener gets "13" and "80", but `downloadRate < 50` fails, so the agent gets nothing for that tick. The same happens on every tick for as long as the download stays above 50. On a link that routinely runs faster, the agent may never see a report, and the only fix today is to change the code. The lower bound of 0 does a useful job: it keeps out idle samples and the negative rates that appear when a counter goes backwards. Still, a deployment may want to ignore trickle traffic of a fraction of a KB/s as well.

`SDLActivity.config` already carries the `statreport` interval and is read with `optInt`, so it is the natural home for the limits. I will read two more keys from it, `statreportminrate` and `statreportmaxrate`, both in KB/s and both read with `optDouble`. Extending the config does not touch any server-side protocol. The JSON sent out keeps exactly the same fields and formatting, and only the choice of whether to send it to the agent depends on the new values.

I considered putting the limits on `SDLActivity` as static fields, next to `lastStatReportTime`. That would need changes outside this class, and it would create a second source of settings beside `config`. Reading them on each tick, as `statreport` already is, also means a config change takes effect without rebuilding the timer.

The defaults must reproduce today's rule exactly. I keep them as named constants in the task class, 0 and 50. The comparison stays strict on both sides through a small `inAgentRange(rate, min, max)` check, `rate > min && rate < max`. With neither key set, this is exactly `uploadRate > 0 && uploadRate < 50` and likewise for download. A NaN rate also fails both comparisons, just as it does now.

Validation needs care, because a bad value could either send junk to the agent or silence it. A missing or non-numeric min falls back to 0 through the `optDouble` fallback plus an `isNaN` check, and so does a negative min. That way a negative rate from a counter reset can never pass. For the max, a value of 0 or less means "no upper limit" and becomes positive infinity. This gives users an explicit way to lift the ceiling without guessing a large number. If the resulting max is not above the min, for example min 60 with max left at the default 50, or an infinite min, the window would be empty. In that case I fall back to both defaults rather than silently turning off agent reports. Both values come from one helper that returns them as a pair, so this cross-check lives in one place.

Some examples. With `statreportmaxrate` set to 100, the 12.6 up / 80 down sample above passes and reaches the agent, assuming the connection and interval conditions hold. With `statreportmaxrate` set to 0, the same sample passes with no ceiling at all. With `statreportminrate` set to 1, a sample of 0.4 KB/s up and 3 KB/s down is now held back, although today it would be sent. With neither key set, 12.6 up and 80 down is still dropped, as today.

The listener path stays as it is: the `reportInterval > 0` check around `onMessage` is untouched, so it still gets every report. The new keys only narrow or widen what goes to the agent, and I say so in the comment above `statreport`. The comment inside the agent branch names 0 and 50 as fixed values. That becomes false, so I reword it to refer to the configured bounds and to keep 0 and 50 as the defaults. The file header says the agent report is sent "under the conditions below". I add a sentence there naming the two keys and the default window.

The baseline logic, the rate arithmetic, the `detectFaces` call, the JSON fields, `lastStatReportTime` handling and the exception logging are all unchanged. `config` is probably never null once `callEventListenerField` is set, since `optInt` is already called on it in the same tick without a guard. The new reads make the same assumption and add no new failure mode. Any exception still lands in the existing catch and is logged.

A test should pin down several things. With no keys, rates of 0, 50 and 49.9 give false, false and true, keeping today's strict 0 to 50 window. A max of 0 or a negative max removes the ceiling. A negative or non-numeric min is treated as 0. A max at or below the min reverts to the default window. A NaN rate never passes. Since the helpers are static and package-private, they can be tested directly against a config object, without running the timer.

@@ -3,7 +3,9 @@
  * the last sample into upload and download rates in KB/s, stored in SDLActivity. It samples only
  * while instance, activity and callEventListenerField are all set, and the first sample only
  * records a baseline. Each later sample also runs detectFaces and builds an EventStatInfo report
- * for the listener and, under the conditions below, for the agent.
+ * for the listener and, under the conditions below, for the agent. The rate window for agent
+ * reports is read from the statreportminrate and statreportmaxrate config keys (KB/s) and is
+ * 0 to 50, both exclusive, when they are unset.
  */
 package com.galberia.xchatkit;
 
@@ -17,6 +19,13 @@
  * Task for measuring upload and download rates.
  */
 final class TrafficStatsTask extends TimerTask {
+  /**
+   * Default bounds, in KB/s, that both rates must lie strictly between for a report to go to
+   * the agent. They apply when statreportminrate or statreportmaxrate is missing or unusable.
+   */
+  static final double DEFAULT_AGENT_MIN_RATE = 0;
+  static final double DEFAULT_AGENT_MAX_RATE = 50;
+
   /**
    * Byte totals and time of the previous sample, carried between ticks.
    */
@@ -70,17 +79,21 @@
 
             long t = System.currentTimeMillis();
             // statreport is an interval in milliseconds; 0 or a missing key turns off both the
-            // listener report and the agent report.
+            // listener report and the agent report. statreportminrate and statreportmaxrate only
+            // decide which reports reach the agent; the listener gets every report.
             int reportInterval = SDLActivity.config.optInt("statreport", 0);
             if (reportInterval > 0) {
               SDLActivity.callEventListenerField.onMessage(camData.toString());
             }
 
             // send stat information to the agent
-            if (SDLActivity.connected && reportInterval > 0 && SDLActivity.uploadRate > 0 && SDLActivity.uploadRate < 50 && SDLActivity.downloadRate > 0 && SDLActivity.downloadRate < 50 && t - SDLActivity.lastStatReportTime > reportInterval) {
+            double[] agentBounds = agentRateBounds();
+            double minRate = agentBounds[0];
+            double maxRate = agentBounds[1];
+            if (SDLActivity.connected && reportInterval > 0 && inAgentRange(SDLActivity.uploadRate, minRate, maxRate) && inAgentRange(SDLActivity.downloadRate, minRate, maxRate) && t - SDLActivity.lastStatReportTime > reportInterval) {
               // The agent gets the report only while connected, with both estimates strictly
-              // between 0 and 50, and more than reportInterval ms after the last send.
-              // lastStatReportTime holds that send time.
+              // between minRate and maxRate (0 and 50 unless configured), and more than
+              // reportInterval ms after the last send. lastStatReportTime holds that send time.
               SDLActivity.lastStatReportTime = t;
               SDLActivity.SendMsg2Agent(camData.toString());
             }
@@ -91,4 +104,36 @@
         Logger.logError(SDLActivity.logTag,ex.toString());
     }
   }
+
+  /**
+   * Reads the agent report rate window from config as {min, max} in KB/s.
+   * A missing, non-numeric or negative statreportminrate gives DEFAULT_AGENT_MIN_RATE, so a
+   * negative rate is never sent. A missing or non-numeric statreportmaxrate gives
+   * DEFAULT_AGENT_MAX_RATE, and a value of 0 or less removes the upper bound. If the max is not
+   * above the min, both defaults are used.
+   */
+  static double[] agentRateBounds() {
+    double min = SDLActivity.config.optDouble("statreportminrate", DEFAULT_AGENT_MIN_RATE);
+    double max = SDLActivity.config.optDouble("statreportmaxrate", DEFAULT_AGENT_MAX_RATE);
+    if (Double.isNaN(min) || min < 0) {
+      min = DEFAULT_AGENT_MIN_RATE;
+    }
+    if (Double.isNaN(max)) {
+      max = DEFAULT_AGENT_MAX_RATE;
+    } else if (max <= 0) {
+      max = Double.POSITIVE_INFINITY;
+    }
+    if (max <= min) {
+      min = DEFAULT_AGENT_MIN_RATE;
+      max = DEFAULT_AGENT_MAX_RATE;
+    }
+    return new double[] {min, max};
+  }
+
+  /**
+   * Whether a rate lies strictly between min and max; NaN never does.
+   */
+  static boolean inAgentRange(double rate, double min, double max) {
+    return rate > min && rate < max;
+  }
 }
